An error report contains either the assistant base directory or exactly the files the reporting caller passes. Diagnostic material kept elsewhere, such as a separate log directory, gets in only if every caller remembers to list it, and listing it drops the base directory.

Code that holds the error reporting service should be able to name extra files or directories once, and withdraw them later, so that they go with every report for either kind of owner. A location missing at report time is left out, none is listed twice, and a null location is refused. With nothing named, reports stay as they are.

What goes into a report is decided per call today. The short JFrame overload passes `getAssistantFiles()`, and that is a singleton list holding the assistant base directory. A caller that supplies its own list has that list handed straight to the `ReportDescriptor` as `files`. So the content is either the base directory or the caller's choice, and nothing in between belongs to the service itself.

That becomes awkward as soon as something useful lives outside the base directory. A caller who wants a log directory in the report has to build a list, and once it does, the base directory is no longer there unless the caller looks it up as well. Doing this at each place that reports an error is easy to forget, and the forgotten place is the one whose report turns out to lack the logs. The knowledge of where diagnostics live belongs in one spot, set up once.

The natural spot is the service instance. `Assistant` creates an `ErrorReportingServiceImpl` and keeps it under its concrete type, so it can register locations right after construction without any change to the `ErrorReportingService` interface. Code that only knows the interface cannot register anything, which I accept for now: widening the interface would oblige any other implementer to follow. I therefore add `addAdditionalFile` and `removeAdditionalFile` as public methods on the class, and the no-argument construction keeps working because the field has its own initialiser.

I considered extending `getAssistantFiles()` to return the base directory plus the registered locations. It would be the smallest change, but it would only help callers that rely on the default, and a caller with its own list would still silently lose the logs. Merging where the `ReportDescriptor` is built covers both cases. The header comment says every shorter overload ends in one of the two four-argument methods, so those two places are enough, and `getAssistantFiles()` with its comment about a one-element list stays true. Both methods need the call; if only the JFrame one had it, reports opened from a dialog would differ for no reason a user could understand.

The merge itself is a small helper, `withAdditionalFiles`. Take a base directory of `/opt/assistant` and a registered `/var/log/assistant` that exists. Under the present lines `reportError(frame, t)` gives the descriptor a list of just `/opt/assistant`, and there is no way to have it otherwise. Under the new lines the same call gives `/opt/assistant` followed by `/var/log/assistant`. The files of the call come first, so whatever the dialog does with order, the caller's own entries keep their positions.

Now let a caller pass `/tmp/dump.txt` and `/var/log/assistant` itself. The registered directory is already in the list, so nothing remains to be appended and the helper returns the very list it was given. The comparison is `File` equality, which works on the path as written. A relative and an absolute spelling of one place would count as two, and a registered file that sits inside a listed directory is not recognised as covered. I leave both alone, because resolving paths brings questions about links that are out of proportion here, and a repeated file in a report does little harm.

Locations will usually be registered at start-up, long before anything fails, and a log directory may not have been created by then. Checking existence at registration would reject perfectly sensible locations. I check `exists()` when the report is put together instead, so a location that appears later is picked up and one that has vanished is skipped. A file the caller passes explicitly is not checked, just as now, since that is the caller's own statement about this particular error.

Null needs two separate decisions. A null location given to `addAdditionalFile` would only blow up later, in the middle of reporting some other error, so it is refused at once with an `IllegalArgumentException`. A null `files` argument, on the other hand, currently reaches the `ReportDescriptor` unchanged. I keep that when there is nothing to append, and when there is, the registered locations alone form the list. Registering something must not turn a call that gets through this method today into an exception.

Threads matter as well. The comment beside `invokeLater` says a report may come from any thread, including a background one, while registration probably happens on the start-up thread. A `CopyOnWriteArrayList` fits: it is written rarely, iterating it is safe during a concurrent registration, and `addIfAbsent` makes registering a location twice harmless. The merge runs on the calling thread before the dialog is queued, so a later removal does not alter a report already on its way. The combined list is wrapped as unmodifiable, in keeping with the immutable default list.

One thing still has to be checked outside this class. Every descriptor also carries an `AssistantFileFilter`, and the comment on `getAssistantFiles()` says the base directory is pruned by it. It probably judges files by name or type, but if it expects them to lie under the base directory, registered locations could be filtered out again. I would confirm that before relying on the feature for logs stored elsewhere.

Tests should pin down the list that reaches the descriptor: unchanged with nothing registered, base directory then registered location for the default, caller's files then registered location for an explicit list, and the same for a JDialog owner. Further cases are a location that does not exist, one already passed by the caller, one registered twice, one removed again, and the refusal of null. Since the descriptor is built inside the method, the easiest route is probably to make the helper reachable from a test in the same package when those tests are written.

@@ -2,8 +2,9 @@
  * Opens an error-report dialog for a throwable, under either a frame or a dialog owner. Each
  * shorter overload fills in defaults, no bundle or the assistant base directory as the only file,
  * and ends in one of the two four-argument methods. These gather version and server data from the
- * ServiceLocator, wrap them with the files and an AssistantFileFilter in a ReportDescriptor, and
- * hand that to an ErrorReportDialog on the Swing event thread.
+ * ServiceLocator, wrap them with the files, the registered additional files and an
+ * AssistantFileFilter in a ReportDescriptor, and hand that to an ErrorReportDialog on the Swing
+ * event thread.
  */
 package com.norvatro.assistant.error;
 
@@ -14,8 +15,10 @@
 import com.norvatro.version.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +27,29 @@
 import org.osgi.framework.Bundle;
 
 public class ErrorReportingServiceImpl implements ErrorReportingService {
+	
+	// Locations may be registered on one thread while another one reports an error.
+	private final CopyOnWriteArrayList<File> additionalFiles = new CopyOnWriteArrayList<File>();
+
+	/**
+	 * Registers a file or directory that goes into every later report, whether the caller passes
+	 * its own files or relies on the assistant base directory. The location need not exist yet; a
+	 * report made while it is missing leaves it out. Registering a location twice has no effect.
+	 */
+	public void addAdditionalFile(final File file) {
+		if ( file == null ) {
+			throw new IllegalArgumentException( "file must not be null" );
+		}
+		additionalFiles.addIfAbsent( file );
+	}
+
+	/**
+	 * Withdraws a location registered with addAdditionalFile. Reports already requested keep it;
+	 * an unknown location is ignored.
+	 */
+	public void removeAdditionalFile(final File file) {
+		additionalFiles.remove( file );
+	}
 	
 	public void reportError(final JFrame owner, final Throwable t ){
 		reportError( owner, t, getAssistantFiles() );
@@ -44,7 +70,8 @@
 		final WorkplaceServer server = ServiceLocator.getService(WorkplaceServer.class);
 		final AssistantDescriptor assistantDescriptor = new AssistantDescriptor(
 				version.getMajor(), version.getMinor(), version.getBuild(), server.getServerUrl().toString(), fromBundle );
-		final ReportDescriptor reportDescriptor = new ReportDescriptor( t, assistantDescriptor, files, new AssistantFileFilter() );
+		final ReportDescriptor reportDescriptor = new ReportDescriptor(
+				t, assistantDescriptor, withAdditionalFiles( files ), new AssistantFileFilter() );
 		// invokeLater lets this be called from any thread, including a background one that caught
 		// the error; the method returns before the dialog is shown.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -76,7 +103,8 @@
 		final WorkplaceServer server = ServiceLocator.getService(WorkplaceServer.class);
 		final AssistantDescriptor assistantDescriptor = new AssistantDescriptor(
 				version.getMajor(), version.getMinor(), version.getBuild(), server.getServerUrl().toString(), fromBundle );
-		final ReportDescriptor reportDescriptor = new ReportDescriptor( t, assistantDescriptor, files, new AssistantFileFilter() );
+		final ReportDescriptor reportDescriptor = new ReportDescriptor(
+				t, assistantDescriptor, withAdditionalFiles( files ), new AssistantFileFilter() );
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				final ErrorReportDialog dialog = new ErrorReportDialog( owner, supportDetails, reportDescriptor );
@@ -97,4 +125,25 @@
 		return Collections.singletonList( AssistantDirectoryHelper.getAssistantBaseDir() );
 	}
 
+	/**
+	 * Returns the given files followed by the registered locations that exist now and are not
+	 * already among them. If there are none to append, the given list is returned as it is, even
+	 * when it is null.
+	 */
+	private List<File> withAdditionalFiles(final List<File> files){
+		final List<File> result = new ArrayList<File>();
+		for (File file : additionalFiles) {
+			if ( file.exists() && ( files == null || !files.contains( file ) ) ) {
+				result.add( file );
+			}
+		}
+		if ( result.isEmpty() ) {
+			return files;
+		}
+		if ( files != null ) {
+			result.addAll( 0, files );
+		}
+		return Collections.unmodifiableList( result );
+	}
+
 }
